Every reader of a workflow form's values has to do the same thing by hand: fetch the map, check that it was set at all, look up the key, then check and cast whatever `Object` comes back. The class comment even says so. Done repeatedly, this invites a crash when the form data is missing, or a bad cast when the server sends a number where text was expected. The form model should offer one safe way to read a single value. It should give no value rather than failing when the map is absent, the key is absent, or the type does not match.

The class is a plain data holder for one workflow form. Its `formData` field is a `Map<String, Object>` returned as-is by `getFormData`. The field comment says that nothing constrains the value types and that callers must check or cast each value themselves. The class comment says every reference field starts as null until set. Together these mean any code that wants one form value must repeat the same steps. It has to test `getFormData()` for null, call `get(key)`, and then test and cast the result. The task executor already stores a reference to the whole map with `getFormData()`, so this per-value work is probably done again in every place that reads a field.

The duplication lives in readers, but the knowledge it needs belongs here. Only this class knows that the map may be null and that its values are untyped. So I want the lookup, the null handling and the type check written once, next to the field. Readers then ask for a value by key and get either a usable value or null.

I consider three designs. The first changes `getFormData` to return an empty map when nothing is set. That would change what the existing getter returns, and the executor stores that reference today, so I leave the getter untouched. The second adds per-type helpers for booleans, numbers and dates. That guesses at conversions the class knows nothing about, for example whether "1" means true. The third is one untyped lookup plus a typed lookup that takes a `Class` and uses `isInstance` and `cast`. It covers every type without inventing conversion rules. I add a text variant as well, because reading a field as display text is the most common need for a form. That variant uses `String.valueOf` on whatever is stored and returns null when nothing is stored, so it never turns a missing value into the string "null".

I name the helpers with a `read` prefix rather than `get`. A JSON library that maps by bean properties could otherwise treat them as extra properties. The object is filled from the server response, and I do not want a helper to look like a field of that response. The fields, the existing accessors and their behaviour all stay exactly as they are. Nothing the executor does today changes.

Consider a form whose data was never set. Today, `getFormData().get("title")` throws a NullPointerException. With the new code, `readFormValue("title")` and `readFormString("title")` both return null. Now consider a form whose `formData` holds `"amount"` mapped to the Double 12.5:
- `readFormValue("amount", Double.class)` returns 12.5.
- `readFormValue("amount", String.class)` returns null rather than throwing a ClassCastException.
- `readFormString("amount")` returns "12.5".

There are some edge cases. A key that is present but mapped to null behaves the same as an absent key: the untyped read returns null, and so do the typed and text reads. I can still tell the two apart through `getFormData().containsKey`. Numbers parsed from JSON probably arrive as Double. `readFormString` of a whole number would then give something like "3.0", and a caller that needs other formatting should use the typed read and format the value itself.

A null `type` argument to the typed read throws a NullPointerException from `isInstance`. That is a programming error, so I do not guard it. A null key is passed straight to the map. That is fine for the hash maps a parser normally builds; I do not add special handling for it.

Because the map is not copied, a value read through the helpers is the same object that is stored. That matches the class comment's promise that nothing is copied. The helpers are the only logic in the class, so the class comment needs a sentence saying they exist. The `formData` comment must stop telling callers that they have to do the checks themselves, because that would no longer be true.

A test should pin down several cases. It should check that all three reads return null when `formData` was never set. It should check that a present value of the right type comes back as the same instance. It should check that a value of the wrong type gives null instead of an exception. It should check that `readFormString` returns null, not "null", for a missing or null-valued key. Finally, it should check that `getFormData` still returns exactly the map passed to `setFormData`.

@@ -4,7 +4,8 @@
  * plain bean whose accessors read and write fields directly, with no copying or validation, so a
  * list or map returned by a getter is the same object that was set, and changes made through it
  * affect this instance. Every reference field starts as null and every boolean flag starts as
- * false until set.
+ * false until set. The only logic beyond that is a small set of read helpers for formData that
+ * do the lookup, the null handling and the type check in one place.
  */
 package koa.android.demo.shouye.workflow.model.requestresult;
 
@@ -31,7 +32,8 @@
     private String title;
     /**
      * Form values keyed by string with untyped Object values; nothing here constrains the value
-     * types, so callers must check or cast each one themselves.
+     * types. Use readFormValue or readFormString to read one value without repeating the null
+     * check on the map or the cast; they return null instead of failing.
      */
     private Map<String, Object> formData;
     private List<WorkflowFormButtonModel> buttons;
@@ -71,4 +73,33 @@
     public void setTaskLogs(List<WorkflowFormTaskLog> taskLogs) { this.taskLogs = taskLogs; }
     public WorkflowFormEngineDataModel getEngineData() { return engineData; }
     public void setEngineData(WorkflowFormEngineDataModel engineData) { this.engineData = engineData; }
+
+    /**
+     * Returns the form value stored under key, or null when no form data has been set, the key is
+     * absent or the key is mapped to null.
+     */
+    public Object readFormValue(String key) {
+        if (formData == null) {
+            return null;
+        }
+        return formData.get(key);
+    }
+
+    /**
+     * Returns the form value stored under key when it is an instance of type, otherwise null.
+     * A value of another type yields null rather than a ClassCastException.
+     */
+    public <T> T readFormValue(String key, Class<T> type) {
+        Object value = readFormValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the form value stored under key as text via String.valueOf, or null when there is
+     * no value, so a missing value never becomes the string "null".
+     */
+    public String readFormString(String key) {
+        Object value = readFormValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
